The crop screen's checks stop short of what the screen promises its callers. The class comment says the crop is written as a JPEG, yet the save check accepts any image that decodes. Nothing covers a user who opens a picture and leaves without picking done, and the unreadable-picture case never looks at the result code. The checks should pin that the saved file really is a JPEG, that leaving without done reports a cancelled result and writes nothing to the output path, and that an unreadable picture is also reported as cancelled. Existing checks must stay.

The screen's contract with its caller has two halves: a result code, and a file at the path given in the output extra. The present save case covers the happy half loosely. It picks the done menu item, expects RESULT_OK and a finishing screen, and then asks only that BitmapFactory.decodeFile on the output path is not null. That proves a readable image is there, but not which kind.

The gap is concrete. The source is a 40x30 PNG. If the screen wrote its crop as a PNG to crop.jpg, decodeFile would still return a bitmap, since the decoder goes by content and not by file name, and the present assertion would pass. Under the new lines the same file decodes, but the decoder fills outMimeType with image/png, the comparison with image/jpeg fails, and the mismatch is named in the failure message. For a real JPEG both assertions hold.

I get the type from BitmapFactory.Options, passed to the same decodeFile call. The alternative is to read the first bytes and compare them with the JPEG signature, which puts format knowledge in the test that the platform already has. Passing options leaves the non-null check intact, so the case only becomes stricter. It does rest on outMimeType being filled during a decode under Robolectric; the header says native graphics are used so that bitmaps are really encoded and decoded, so I expect that to work, but it is worth confirming on the first run.

The other half is the user who changes their mind. A caller that gets RESULT_CANCELED should be able to trust that its output path is untouched. Suppose the screen saved its crop while shutting down, or set RESULT_OK as soon as the picture had loaded. The save case would accept either mistake, because it always picks done and looks at the file and the code only afterwards. The new case opens the same picture with an output path of unwanted.jpg, never picks done, and expects RESULT_CANCELED and no file. With either mistake in place, one of those two assertions fails.

For that case to mean anything, a crop must exist that could have been written. I therefore wait on getCroppedBitmap just as the save case does, and only then leave. Without the wait, the check could pass simply because the picture had not loaded yet, which says nothing about saving.

Leaving is done with finish() followed by pause, stop and destroy on the controller. Calling finish() alone does not drive those callbacks on a screen held by a Robolectric controller, so a save placed in one of them would go unnoticed. I prefer this to simulating the back button, whose handling depends on the platform level and on whatever the screen's parent classes do with it; the case is about the absence of done, not about one particular way out. Keeping the controller in a variable needs its type imported, and the file check needs assertFalse.

Both cases need the same source picture and the same extras, so I move that setup into one private helper that takes the output file and returns the intent. Copying the block would leave two places to keep in step whenever an extra changes. The values stay as they are: cut_w 400, cut_h 300 and the blank 40x30 bitmap, together with the comment explaining their ratio. The save case still uses crop.jpg and still builds its activity from a local called intent.

The unreadable-picture case already waits for the screen to finish and compares the toast with the error string. I add one assertion there, that the result code is RESULT_CANCELED. Today a screen that toasted the error but also set RESULT_OK would pass, and its caller would go looking for a crop that never came. I leave that case's intent alone, without an output extra, so it goes on exercising exactly the input it does now. An activity that never sets a result reports RESULT_CANCELED, so the assertion should hold unless the screen sets something else; that still has to be checked against the screen itself.

The header comment describes the cases by position and calls the missing-file one the second test. With the new case in between, that becomes false, so the comment has to describe three tests and mention the stricter expectations. Nothing outside the tests changes: no extra, message or result of the screen is altered, only what is demanded of it.

@@ -2,13 +2,15 @@
  * Checks the crop screen under Robolectric's native graphics, so bitmaps are actually encoded and
  * decoded. The first test writes a 40x30 PNG to the cache directory and opens the screen on its
  * file Uri, with cut_w, cut_h and output extras. It waits until the crop view holds a bitmap, then
- * picks the done menu item. It expects RESULT_OK, a finishing screen and a decodable file at the
- * output path. The second test opens a Uri with no file behind it and expects the screen to finish
- * with the error string toasted.
+ * picks the done menu item. It expects RESULT_OK, a finishing screen and a decodable JPEG at the
+ * output path. The second test opens the same picture but leaves without picking done, and expects
+ * RESULT_CANCELED and no file at the output path. The third test opens a Uri with no file behind it
+ * and expects the screen to finish with the error string toasted and RESULT_CANCELED.
  */
 package com.quavovo.hsing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -45,18 +48,23 @@
     }
 
 
-    @Test
-    public void theCropIsSavedToTheOutputPath() throws Exception {
+    /** Writes a small picture and returns the intent asking for its crop to be saved at output. */
+    private static Intent cropIntent(File output) throws Exception {
         File source = new File(HSingApplication.getInstance().getCacheDir(), "source.png");
         try (FileOutputStream out = new FileOutputStream(source)) {
             // A blank bitmap is enough, since only a file BitmapFactory can read is needed.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        File output = new File(HSingApplication.getInstance().getCacheDir(), "crop.jpg");
         // cut_w and cut_h are 400 and 300, ten times the source's 40x30 sides, so the 4:3 shape is
         // kept.
-        Intent intent = new Intent().setData(Uri.fromFile(source)).putExtra("cut_w", 400).putExtra("cut_h", 300)
+        return new Intent().setData(Uri.fromFile(source)).putExtra("cut_w", 400).putExtra("cut_h", 300)
                 .putExtra("output", output.getPath());
+    }
+
+    @Test
+    public void theCropIsSavedToTheOutputPath() throws Exception {
+        File output = new File(HSingApplication.getInstance().getCacheDir(), "crop.jpg");
+        Intent intent = cropIntent(output);
         PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class, intent).setup().get();
         PhotoCropView crop = activity.findViewById(R.id.photo_crop_view);
         // Done is picked only after the crop view has a bitmap to hand over.
@@ -68,7 +76,28 @@
         assertTrue(activity.isFinishing());
         // decodeFile returns null for a missing or unreadable file, so a non-null result means a
         // readable image was written at the output path.
-        assertTrue(BitmapFactory.decodeFile(output.getPath()) != null);
+        BitmapFactory.Options read = new BitmapFactory.Options();
+        assertTrue(BitmapFactory.decodeFile(output.getPath(), read) != null);
+        // The source is a PNG, so this also shows that the crop was encoded anew.
+        assertEquals("image/jpeg", read.outMimeType);
+    }
+
+    @Test
+    public void leavingWithoutDoneWritesNothing() throws Exception {
+        File output = new File(HSingApplication.getInstance().getCacheDir(), "unwanted.jpg");
+        ActivityController<PhotoCropActivity> screen =
+                Robolectric.buildActivity(PhotoCropActivity.class, cropIntent(output)).setup();
+        PhotoCropActivity activity = screen.get();
+        PhotoCropView crop = activity.findViewById(R.id.photo_crop_view);
+        // The picture is loaded first, so there is a crop that could have been written.
+        assertTrue(Waits.until(() -> crop.getCroppedBitmap() != null));
+
+        activity.finish();
+        // The screen is taken all the way down, so a save on the way out would show too.
+        screen.pause().stop().destroy();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(output.exists());
     }
 
     @Test
@@ -78,5 +107,7 @@
         // The screen is given time to finish on its own after failing to read the picture.
         assertTrue(Waits.until(activity::isFinishing));
         assertEquals(HSingApplication.getResString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // The caller must not go looking for a crop that was never made.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
